Tapping a sound button is what users do constantly, so each tap should cost exactly one new player, release the previous one and leave the grid alone. The tests only check this for two taps on page 1. They say nothing about a long run of taps, about taps after a page switch, about players created by the switch itself, or about the eighteen buttons being rebuilt on every tap. The long-press helper also collects the whole grid just to reach one button. I want tests that pin these costs down, so a regression in the tap path is caught.

The main activity's busiest path is the plain tap on a grid button. Today one test covers it. `tappingAButtonPlaysItsSoundAndStopsTheLastOne` taps button 0, then button 1, and checks that the first player reaches END and the second is STARTED on `R.raw.tone_02`. That proves the release happens once. It does not prove it keeps happening, or that a tap creates only one player.

If the activity ever kept its players in a field, re-created the previous player or forgot to release on some path, each tap would leave a live `MediaPlayer` holding audio resources behind. Two taps would not show that. A long run of taps would.

The setup already gives me what I need. The create listener records every player in `players` in creation order, and `lastPlayer()` wraps the newest one. So I add a helper that walks every entry except the last and asserts that its shadow state is END. After each tap, that says "only the newest player is alive" in one line. For the run of taps I also count players before and after. Eighteen taps on page 1 should add exactly eighteen entries, and the last one should carry `R.raw.tone_18`.

The second cost is the grid. The comment on `gridButtons()` says the grid is rebuilt when the screen or a favorite changes. A tap is neither, so a tap should keep the same eighteen `Button` objects. If a tap rebuilt the rows, every press would inflate eighteen views on the main thread. I want a test that reads the button list, taps buttons 0 and 17, reads the list again and checks each entry with `assertSame`. Equal text would not be enough, because a rebuilt grid shows the same labels. Only identity proves that nothing was rebuilt. That needs a new static import of `assertSame` next to the other `Assert` imports.

The third cost is the page switch. `choose(1)` sets the spinner selection and idles the main looper, which rebuilds the grid. That should not create any player. The test taps button 0 on page 1 and notes `players.size()`. It then chooses page 2 and checks that the size has not changed. It then taps button 0 there, expects `R.raw.tone_19`, because page 2 starts at tone 19 as `choosingPageTwoShowsTheNextEighteen` already shows, and runs the only-newest-alive check. I do not assert that the switch itself stops the sound. Nothing in the existing tests says whether it does, and I do not want to invent behaviour.

I leave out tapping the same button twice. The file's header mentions stopping, so a second tap on the same button might stop the sound rather than restart it, and I cannot pin that down honestly.

The test helpers have their own small hot path. `option(button, option)` calls `gridButtons().get(button)`, which builds a list of all eighteen buttons to use one of them. That happens on every long-press, and two tests long-press four or five times. I add `gridButton(int index)`. It walks the rows in the same order as `gridButtons()`, subtracts each row's child count from the index until the index falls inside a row, and returns that child. It stops at the wanted button instead of finishing the grid.

For index 4 on a grid whose first row holds, say, three buttons, `gridButtons()` collects all eighteen and takes entry 4. `gridButton` skips the first row, reducing 4 to 1, and returns child 1 of the second row: the same button, without allocating a list. For an index past the end, `gridButtons().get` throws IndexOutOfBoundsException today. `gridButton` returns null, and the caller's `performLongClick()` then fails with NullPointerException. Either way the test fails, so nothing is loosened.

I keep `gridButtons()` itself. `assertTones`, the size checks and the new identity test all need the whole list, and its comment about re-reading after rebuilds still holds. `gridButton` also reads `R.id.buttonLayout` fresh on each call, so it is just as safe after a rebuild. `option` switches to `gridButton`. The two taps in the existing play test switch as well, which keeps the tap tests consistent without changing what they assert.

Some edge cases need care. If the activity created a player during setup, which the create listener would record before any tap, the only-newest-alive check would flag it unless the app releases it on the first tap. That would be a real leak worth failing on. The count check uses a `before` value taken after setup, so such a player would not distort the per-tap count. A failed open, as in the favorites test with a missing file, is not involved in these cases, because every tap here plays a raw resource.

Put together, the tap path gets three pins. A tap adds one player and releases all earlier ones. A tap leaves the grid's buttons untouched. A page switch creates no player, and taps after it keep the same single-live-player rule. Each is cheap to run under Robolectric, and each fails loudly if a change to the activity makes taps leak players or views.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Returns one grid button, in the same row order as gridButtons, walking only as far as that
+	 * button instead of collecting the whole grid. Returns null past the last button.
+	 */
+	private Button gridButton(int index) {
+		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.buttonLayout);
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) grid.getChildAt(r);
+			if (index < row.getChildCount()) {
+				return (Button) row.getChildAt(index);
+			}
+			index -= row.getChildCount();
+		}
+		return null;
+	}
+
+	/**
 	 * For example, first 19 and last 36 expect 18 buttons, with button 0 reading "tone 19" and
 	 * button 17 reading "tone 36". The %02d format pads single digits, so tone 1 reads "tone 01".
 	 */
@@ -110,12 +127,22 @@
 	private Button option(int button, int option) {
 		// getLatestDialog returns the dialog this long-press just opened, and findViewById returns
 		// null if that option is not part of the dialog.
-		gridButtons().get(button).performLongClick();
+		gridButton(button).performLongClick();
 		return (Button) ShadowDialog.getLatestDialog().findViewById(option);
 	}
 
 	private ShadowMediaPlayer lastPlayer() {
 		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/**
+	 * Every player but the newest must have been released, so repeated taps never leave older
+	 * players holding audio resources.
+	 */
+	private void assertOnlyNewestLive() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
 	}
 
 	private Spinner screens() {
@@ -149,12 +176,12 @@
 
 	@Test
 	public void tappingAButtonPlaysItsSoundAndStopsTheLastOne() {
-		gridButtons().get(0).performClick();
+		gridButton(0).performClick();
 		ShadowMediaPlayer first = lastPlayer();
 		assertEquals(R.raw.tone_01, first.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
-		gridButtons().get(1).performClick();
+		gridButton(1).performClick();
 		// END is the state a released player reaches, so tapping a second button releases the
 		// first player before the new one starts.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -166,6 +193,43 @@
 	public void choosingPageTwoShowsTheNextEighteen() {
 		choose(1);
 		assertTones(gridButtons(), 19, 36);
+	}
+
+	@Test
+	public void tappingEveryButtonKeepsOnlyTheNewestPlayerAlive() {
+		int before = players.size();
+		for (int i = 0; i < 18; i++) {
+			gridButton(i).performClick();
+			assertOnlyNewestLive();
+			assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		}
+		// Each tap costs exactly one new player.
+		assertEquals(before + 18, players.size());
+		assertEquals(R.raw.tone_18, lastPlayer().getSourceResId());
+	}
+
+	@Test
+	public void tappingButtonsPlaysWithoutRebuildingTheGrid() {
+		List<Button> before = gridButtons();
+		gridButton(0).performClick();
+		gridButton(17).performClick();
+		// A tap only plays; the same button objects must still be in the grid.
+		List<Button> after = gridButtons();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+		}
+	}
+
+	@Test
+	public void switchingPagesCreatesNoPlayersAndKeepsOnlyTheNewestAlive() {
+		gridButton(0).performClick();
+		int before = players.size();
+		choose(1);
+		assertEquals(before, players.size());
+		gridButton(0).performClick();
+		assertEquals(R.raw.tone_19, lastPlayer().getSourceResId());
+		assertOnlyNewestLive();
 	}
 
 	@Test
